The VIP plan list crashes when the server sends an incomplete or malformed plan. The duration and photo-limit labels parse "vipDuration", "private_pic" and "public_pic" with a bare integer parse. A missing, empty or non-numeric value throws while the row binds and takes the purchase screen down with it. A missing price shows as "￥null".

Each row should still render when one of its values is bad. The affected label should show a short "no data" placeholder instead. Correct rows must look exactly as they do today.

Today the adapter binds each row straight from a map of strings. getDuration calls Integer.parseInt on the "vipDuration" value. getLimit does the same for "private_pic" and "public_pic". Neither guards the call. If the key is absent, parseInt receives null and throws a NumberFormatException. The same happens for an empty string, a value with stray whitespace, or something like "30天". That exception escapes getView, and a throw from getView during layout is fatal for the whole list, so one bad plan makes the VIP purchase page unusable. The file's own header comment already admits this: a missing or non-numeric value throws while the row binds.

The price line has a softer version of the same weakness. It concatenates "￥" with whatever get("money") returns. A missing key therefore shows the literal text "￥null" to the user, which looks broken even though nothing crashes.

I want every label that depends on plan data to degrade on its own. If the duration is unreadable, the duration label says so and the rest of the row still shows. The same goes for the limit and the price. I'll use three fixed placeholder strings in the same language as the existing labels: "时长暂无数据", "照片查看上限暂无数据" and "价格暂无数据". I'll keep them as private constants next to the fields so they sit in one place.

For the parsing I'll add one private helper that reads a key from the row's map and returns an Integer, or null when the value can't be used. The helper returns null when the value is missing, when it doesn't parse after trimming, or when it is negative. Returning a nullable Integer keeps each call site simple: check for null, return the placeholder, otherwise unbox and continue with the existing logic untouched. I considered wrapping the whole body of getView in a try/catch instead. That would hide mistakes in the layout code too, and it couldn't leave the healthy labels of a row filled in. The helper keeps the handling at the point where the data is read.

Negative values deserve a word. The current code accepts them silently. A vipDuration of -40 gives i = -1; i/12 is 0, so the label reads "时长-1月". Negative photo limits end up in "上限-1张". Neither is a meaningful plan, so the helper treats a negative number as unusable and the label shows the placeholder. Zero stays valid. A vipDuration of 20 still gives i = 0 and "时长0月", exactly as the comment in getDuration describes, and that comment stays true.

Trimming the value before parsing is a small widening. A value such as " 360" used to throw; now it parses to 360 and shows "时长1年". Any value that parsed before parses to the same number now, because trim changes nothing on a string without surrounding whitespace.

In getLimit, the unlimited text needs both limits above 500, and the numeric text prints both numbers. So if either value is unusable, I return the single placeholder rather than a half-filled sentence. Mixing "上限未知" into the existing phrase would be possible, but it complicates the unlimited branch for little gain. Once both values are present, the existing comparison and message are unchanged. Private 600 with public 300 still gives "查看普通照片上限300张；查看隐秘照片上限600张".

In getDuration, an unusable "vipDuration" returns the duration placeholder before any division happens. Otherwise the month and year arithmetic runs as before: 400 gives i = 13 and "时长1年1月", 360 gives "时长1年".

For the price, I read the "money" value once into a local. If it is null or blank after trimming, the price label gets the price placeholder. Otherwise it gets "￥" plus the value exactly as sent, so "98" still shows "￥98". I don't parse the price as a number, because it is only ever displayed and may legitimately carry decimals. The "desc" line I leave alone, since TextView already copes with a null text.

Some things stay as they are. Public signatures, the holder, the layout ids and the map keys are unchanged, and so is the text of every correctly formed row. The only visible differences are in rows that used to crash, showed "null" or a bare "￥", or carried a negative number. The header comment says a bad value throws, so it has to change to describe the placeholder behaviour. I also extend the comment in getLimit to say what happens when a limit can't be read.

Two examples pin it down. Take a row with "vipDuration" absent and "private_pic" = "abc". Today getView throws a NumberFormatException on the duration parse and the list fails. Afterwards the duration label reads "时长暂无数据", the limit label reads "照片查看上限暂无数据", and the description and price show normally. Take a second row with "money" missing and everything else valid. Today it shows "￥null". Afterwards the price label reads "价格暂无数据".

A test should bind rows through getView with missing keys, empty strings, non-numeric text, negative numbers and padded numbers, and check that nothing throws and the right label holds the right placeholder. It should also bind well-formed rows with the examples from the comments (400, 360, 20 days; 600/300 and 600/600 limits) and assert the text matches today's output character for character.

@@ -2,8 +2,9 @@
  * Lists VIP purchase plans from a list of string maps, one row per map, reusing inflated rows
  * through a holder stored in the view's tag. Each row shows the plan's description, its price with
  * a yuan sign, a duration label from getDuration and a photo-viewing limit label from getLimit.
- * Both helpers parse map values with Integer.parseInt, so a missing or non-numeric value throws
- * while the row binds.
+ * Both helpers read map values through parseNumber; a missing, non-numeric or negative value
+ * makes that label show a placeholder text instead of throwing while the row binds. A missing
+ * or blank price likewise shows a placeholder instead of "￥null".
  */
 package com.garrenia.myadapter;
 
@@ -25,6 +26,16 @@
 
 	private List<Map<String, String>> list;
 	private Context context;
+
+	/**价格缺失时显示的文字
+	 * */
+	private static final String PRICE_UNKNOWN = "价格暂无数据";
+	/**时长缺失或无法解析时显示的文字
+	 * */
+	private static final String DURATION_UNKNOWN = "时长暂无数据";
+	/**照片上限缺失或无法解析时显示的文字
+	 * */
+	private static final String LIMIT_UNKNOWN = "照片查看上限暂无数据";
 
 	public BuyVipPageAdapter(List<Map<String, String>> list,
 			Context context) {
@@ -65,7 +76,12 @@
 			hodler = (VipHodler) convertView.getTag();
 		}
 		hodler.textView_vip_level.setText(list.get(position).get("desc"));
-		hodler.textView_vip_price.setText("￥"+list.get(position).get("money"));
+		String money=list.get(position).get("money");
+		if (money==null||money.trim().length()==0) {
+			hodler.textView_vip_price.setText(PRICE_UNKNOWN);
+		}else {
+			hodler.textView_vip_price.setText("￥"+money);
+		}
 		hodler.textView_vip_time.setText(getDuration(position));
 		hodler.textView_vip_limit.setText(getLimit(position));
 		return convertView;
@@ -82,9 +98,15 @@
 	 * */
 	private String getLimit(int position) {
 		String limit_msg;
-		// Both limits come from the row's "private_pic" and "public_pic" strings.
-		int private_limit=Integer.parseInt(list.get(position).get("private_pic"));
-		int public_limit=Integer.parseInt(list.get(position).get("public_pic"));
+		// Both limits come from the row's "private_pic" and "public_pic" strings; if either is
+		// missing, non-numeric or negative the whole label falls back to LIMIT_UNKNOWN.
+		Integer private_value=parseNumber(position, "private_pic");
+		Integer public_value=parseNumber(position, "public_pic");
+		if (private_value==null||public_value==null) {
+			return LIMIT_UNKNOWN;
+		}
+		int private_limit=private_value;
+		int public_limit=public_value;
 		// Both must exceed 500 to show the unlimited text; private 600 and public 300 gives
 		// "上限300张" and "上限600张" instead.
 		if (private_limit>500&&public_limit>500) {
@@ -103,7 +125,11 @@
 	 * */
 	private String getDuration(int position) {
 		String duration_msg="";
-		int time=Integer.parseInt(list.get(position).get("vipDuration"));
+		Integer time_value=parseNumber(position, "vipDuration");
+		if (time_value==null) {
+			return DURATION_UNKNOWN;
+		}
+		int time=time_value;
 		// Whole months, rounded down: vipDuration 400 gives i=13, shown as "时长1年1月"; 360 gives 12,
 		// "时长1年"; 20 gives 0, "时长0月".
 		int i=time/mouth;
@@ -118,4 +144,23 @@
 		return duration_msg;
 	}
 
+	/**读取整数字段，缺失、非数字或为负数时返回null
+	 * */
+	private Integer parseNumber(int position, String key) {
+		String value=list.get(position).get(key);
+		if (value==null) {
+			return null;
+		}
+		int number;
+		try {
+			number=Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number<0) {
+			return null;
+		}
+		return number;
+	}
+
 }
